When the order list is reloaded from the first page, for example after accepting, departing or starting an order, the paging state is not reset. If earlier scrolling had reached the end, pulling up no longer loads page two. The reload should start paging afresh.

`loadData` with `LoadType.PAGE` sets `pageNum` back to 1 and shows the loading page. The result arrives in `onOrdersLoaded`, which rebuilds the adapter from the first page. Nothing there touches the refresh layout's footer state or `defaultPageNum`. Every other result handler (`onOrdersSilentlyReloaded`, `onMoreOrdersLoaded`, `onOrdersRefreshed`) ends with `defaultPageNum = pageNum`, and `onMoreOrdersLoaded` can leave the footer in the no-more-data state through `finishLoadMoreWithNoMoreData()`. A page load is used after every successful action: responding, departing, starting service and agreeing to a refund. So this reload happens often.

Take a user who scrolls until the third page comes back empty. `onMoreOrdersLoaded` then sets no-more-data, and `pageNum` and `defaultPageNum` are both 3. They tap "确认出发", and `onOrderDeparted` calls `loadData(PAGE)`. `pageNum` becomes 1 and page one is shown. With the present lines the footer still reports no more data, so pulling up never asks for page 2, and `defaultPageNum` is still 3. The base class probably uses that value to restore `pageNum` after a failed request, so it would point at the wrong page. With the new lines, `onOrdersLoaded` clears the no-more-data flag and sets `defaultPageNum` to 1. The next pull-up then increments `pageNum` to 2 as expected.

I clear the flag with `refreshLayout.setNoMoreData(false)`. This is the counterpart of the `finishLoadMoreWithNoMoreData()` call the file already makes, on the same layout API. Calling `finishRefresh()` instead would be the wrong tool. No refresh gesture is in progress during a page load, and finishing one is not the goal. Syncing `defaultPageNum` mirrors what the three sibling handlers already do, so all four result paths leave the paging bookkeeping consistent.

Edge cases: if the reloaded first page is empty, the footer is still re-enabled. A pull-up then asks for page 2, which comes back empty and sets no-more-data again through the existing path. That is harmless and matches how the first page behaved before any scrolling. A test should drive the list to no-more-data, trigger a page reload, and check that a load-more request is issued for page 2.

@@ -101,6 +101,9 @@
         if(pageLoadLayout != null && !pageLoadLayout.isContentShown()) {
             pageLoadLayout.showContent();
         }
+        // 首页重新加载后重置分页状态，允许继续上拉加载
+        refreshLayout.setNoMoreData(false);
+        defaultPageNum = pageNum;
         System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=首页=>>" + AesUtils.decrypt(AppConstants.apiKey,value));
         OrderBean orderBean = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.apiKey,value), OrderBean.class);
         orderList.clear();
